A treatment entry whose share title or share description arrives empty hands that blank straight to whoever shares it, even though the entry has its own name and content. Sharing such an entry should still say what it is about: the illness name as the title, and a short plain-text excerpt of the content as the description. Share texts that are filled in must come through exactly as sent.

`getShare_title` and `getShare_description` return their fields untouched. If the server leaves either one out or sends an empty string, the caller gets null or "" and has nothing to show on a share card. The same object usually carries `name` and `content`, which say what the entry is about, so the gap is in how these two getters answer. `DiseaseTreatActivity` keeps an `Info` as its current entry and probably builds the share from it, though I still have to check that.

I put the fallback in the getters, not in the setters or in the calling screen. A setter would have to guess whether `name` or `content` has been set yet, and a JSON mapper may fill fields without calling setters at all. A screen-level fix would have to be repeated wherever an entry is shared. With the getters deciding at read time, the order of filling does not matter and the stored fields keep what was sent. `getShare_logo` stays a plain return, because nothing in the entry is an obvious substitute for an image.

The title can use `name` as it stands, but `content` is body text and may be long or contain markup; I cannot tell its format from here, so the excerpt has to cope with both. It replaces tags with spaces, collapses whitespace and stops at 60 characters, followed by "...". The tag pattern requires a letter after the opening bracket or slash, so a medical phrase such as "<140" is not mistaken for a tag. If the cut would fall inside a surrogate pair, it moves one position earlier. HTML entities are not decoded, which I accept for a fallback text.

Take an entry with `share_title` "", `name` "Diabetes", `share_description` null and `content` "<p>Eat less salt.</p><p>Walk daily.</p>". Today the getters return "" and null. Afterwards they return "Diabetes" and "Eat less salt. Walk daily.". An entry with `share_title` "Living with diabetes" gives that same text before and after. When there is no usable substitute, such as a blank `name` or a `content` made only of tags, the getter still returns the original null or empty value, so a caller that checks for that keeps working.

A test should pin down the blank and whitespace-only cases for both getters, the untouched non-blank values, and the excerpt boundary: 60 characters come back whole, 61 come back as the first 60 plus "...". One consequence to keep in mind is that a getter can now differ from what its setter received, so a serializer that reads through getters would write the fallback text. Java serialization works from the fields and is not affected. The blank check is a private static helper, so it adds nothing to the public surface of `Info`.

@@ -108,16 +108,38 @@
             return name;
         }
 
+        /**
+         * Falls back to a short plain-text excerpt of content when share_description is blank.
+         */
         public String getShare_description() {
-            return share_description;
+            if (!isBlank(share_description) || content == null) {
+                return share_description;
+            }
+            // Tags need a letter after the bracket, so text such as "<140" is kept.
+            String text = content.replaceAll("</?[a-zA-Z][^>]*>", " ")
+                    .replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return share_description;
+            }
+            int end = 60;
+            if (text.length() <= end) {
+                return text;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
         }
 
         public String getShare_logo() {
             return share_logo;
         }
 
+        /**
+         * Falls back to name when share_title is blank.
+         */
         public String getShare_title() {
-            return share_title;
+            return isBlank(share_title) && !isBlank(name) ? name : share_title;
         }
 
         public String getShare_url() {
@@ -175,5 +197,9 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
